The family management screen asks for the family data only once, when it is created. After the user opens anchor management from here and comes back, the anchor count, day list and summary still show the first visit's numbers. The screen also does not redraw cleanly when a second family event arrives. Day rows, the hidden date-range row and the "-" level badge can be left over from the previous event. A slow profile or nice-count answer for an older event can also overwrite a newer one. Returning to the screen should show fresh data, and every event should redraw the screen from that event's data alone.

Today onCreate resolves roomId, fires a single BaseSocket.getFamilyInfo request and then registers with EventBus. Nothing ever asks again. The screen offers a management entry that starts AnchorManagerActivity, and managing anchors is exactly what changes the anchor count and the per-day figures. When that activity finishes, this one comes back to the foreground showing the numbers it loaded at creation. The obvious missing piece is a second request when the screen returns. The activity lifecycle already has a hook for that in onRestart. It fires on every return from another activity or from the background, but not on the first start, so the onCreate request and the refresh do not overlap.

The refresh has a cost: onEvent will now routinely run more than once per screen. FamilyLiveInfo events may probably also be posted by other parts of the app already. The current onEvent only behaves correctly on a first, clean render, and that is where most of the work lies.

The first problem is the day list. onEvent clears dayList and calls notifyDataSetChanged only when the new list is non-empty. Take a first event with days [d3, d2, d1], followed by an event with an empty list. The backing list ends up empty, but the adapter is never told, so RecyclerView still believes it holds three rows. At best the old rows stay on screen. At worst a later bind reads past the end of the list. The fix is to always notify after refilling, whether the list is empty or not.

The second problem is the date range. With days, the text is set to "start至end". Without days, layoutDateRange is set to GONE. Nothing ever makes it visible again. Continuing the example, a third event with [d5, d4] sets tvDateRange to "d4至d5", but the row stays hidden because the second event hid it. The new code sets the row VISIBLE in the branch that fills it. The row is probably visible in the layout to begin with, since the code only ever hides it, so VISIBLE is the right state to return to. The range convention stays the same: index 0 is the end and the last element is the start, so [d3, d2, d1] still reads "d1至d3".

The third problem is the level badge in showFamilyInfo. The default branch clears the background and sets the text to "-". Every other branch sets only a background and leaves the text alone. So a family at level 7 followed by one at level 10 ends with the family_level10 background and "-" still written over it. The early return on an empty family name has a similar flaw: whatever the previous family showed stays visible. I want each call to start from the badge's layout state and then apply the current family.

I do not know the badge's initial text, visibility or background from the layout, and hard-coding guesses would quietly change the first render. So onCreate captures all three from binding.tvFamilyLevel right after the content view is set, and showFamilyInfo restores them before deciding anything. On a first render this is a no-op. The badge is restored to the state it already has, so the first visit looks exactly as it does today. This needs Drawable from android.graphics.drawable, which is a platform class.

The fourth problem is ordering between requests. Each event starts HttpWrapper.getUserInfo and the nice-count RxHttp call. Both are bound to the activity's lifecycle through RxLife, but they are not bound to the event that started them. With two events in flight, the answer for the older one can land last and overwrite the avatar, anchor name, badge or nice-count of the newer one. I could keep the subscriptions and dispose the previous ones. That would mean naming rxjava's Disposable type, which this file does not use directly, and whose package I would rather not assume. A plain generation counter is simpler and needs nothing new. onEvent increments renderGeneration and captures the value in the lambdas, and showUserInfo and showNiceCount drop any answer whose generation is no longer current. The subscriber is MAIN and the nice-count request is delivered through RxLife.toMain, but RxLife.to does not switch threads, so the profile answer arrives on whatever thread HttpWrapper.getUserInfo delivers on. So a plain int field is enough only if that thread is the main one.

The existing error behaviour stays as it is. A failed profile lookup is still swallowed and leaves the avatar, name and badge as they were. A failed or malformed nice-count still becomes 0 through onErrorReturnItem, and parseNiceCount is untouched. The generation check only adds one condition: a stale 0 can no longer overwrite a fresh count.

There is also a small race in onCreate that a refresh path makes worth fixing. The request goes out before EventBus.register, and the existing comment even says the handler depends on the registration that follows. If the socket reply is posted from a background thread before register runs, there is no subscriber yet and the event is simply lost. Registering first and then requesting removes that window. The request call itself moves into a small helper so that onCreate and onRestart send exactly the same parameters: roomId, two empty strings and 0. The socket protocol does not change.

I am keeping onEvent's signature and its @Subscribe(threadMode = ThreadMode.MAIN) annotation as they are. A generated subscriber index lists this class with that method, and renaming or re-typing it would desynchronise the index. showUserInfo and showNiceCount are private, so adding a generation parameter affects nobody else. The day list and the date range get their own small private methods, each working on the list that onEvent reads once. Today onEvent calls getDayList() several times; reading it once means both views are drawn from the same list.

The summary fields are unchanged: tvFamilyName, tvAnchorNum, tvLiushui, and the long-cast history hot and ticheng values. They already overwrite their text on every event, so they never showed stale data. Only their position relative to the date-range code shifts, which makes no visible difference because everything runs in one main-thread pass.

Edge cases. If the event's day list is null, CommonUtils.isNotEmpty guards the refill and the null check guards the date range, as before. If the user backgrounds the app and returns, onRestart requests again. I accept that extra request because family numbers can change while the app is away. A reply that arrives after onDestroy is not delivered, because the EventBus registration is removed there and RxLife disposes the HTTP requests. The honorable-anchor list is a dialog fragment, not an activity, so closing it does not trigger onRestart.

The class header comment describes onCreate as requesting and then registering, and says the reply refills the list and summary. I will rewrite it to describe registration first, the re-request on restart, the full redraw and the latest-event-wins rule. I will also update the onEvent, showFamilyInfo and onCreate comments that the new flow would make false.

A test should pin down the sequences above. Post a FamilyLiveInfo with three days, then one with none, and check that the adapter reports zero items and the date-range row is gone. Then post one with two days and check that the row is visible with "start至end". For the badge, render level 7 and then level 10, and check the text is back to its layout value under the level-10 background. For ordering, start two events and complete the first event's nice-count last; the field should keep the second event's value. Finally, moving the activity through stop and restart should issue a second getFamilyInfo for the same roomId.

@@ -1,14 +1,17 @@
 /*
  * Shows a family's summary and per-day data for a room, and keeps the management entry only when
- * that room is the current user's own. onCreate picks the room, asks BaseSocket for the family
- * data and registers with EventBus. The reply arrives as a FamilyLiveInfo event, and onEvent then
- * refills the day list and the summary fields. onEvent also starts two lifecycle-bound requests,
- * one for the profile and level badge and one for the nice-count. The EventBus registration is
- * undone in onDestroy.
+ * that room is the current user's own. onCreate picks the room, registers with EventBus and then
+ * asks BaseSocket for the family data; onRestart asks again, so the screen is current when the
+ * user comes back from anchor management or from the background. Each reply arrives as a
+ * FamilyLiveInfo event, and onEvent then redraws the day list, the date range and the summary
+ * fields from that event alone. onEvent also starts two lifecycle-bound requests, one for the
+ * profile and level badge and one for the nice-count, and only the answers belonging to the latest
+ * event are shown. The EventBus registration is undone in onDestroy.
  */
 package com.evleto.live.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,18 @@
      * Set once in onCreate and reused by the nice-count request and the honorable-anchor dialog.
      */
     private long roomId;
+    /**
+     * Counts FamilyLiveInfo events. Each profile or nice-count request remembers the value it was
+     * started with, and its answer is dropped once a later event has moved the count on.
+     */
+    private int renderGeneration;
+    /**
+     * The level badge's text, visibility and background as the layout first shows them, restored
+     * before every badge update so one family's level never leaks into the next.
+     */
+    private CharSequence levelBadgeDefaultText;
+    private int levelBadgeDefaultVisibility;
+    private Drawable levelBadgeDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,9 @@
             onDayItemClick(parent, itemView, data, position);
         });
         binding.rvDayList.setAdapter(adapter);
+        levelBadgeDefaultText = binding.tvFamilyLevel.getText();
+        levelBadgeDefaultVisibility = binding.tvFamilyLevel.getVisibility();
+        levelBadgeDefaultBackground = binding.tvFamilyLevel.getBackground();
 
         long myRoomId = User.get().getRoomId();
         // With no roomId extra the user's own room is used; any other room id hides the management
@@ -84,11 +102,11 @@
             binding.manageView.setVisibility(View.GONE);
         }
 
-        // The reply is handled in onEvent(FamilyLiveInfo), which depends on the EventBus
-        // registration that follows.
-        BaseSocket.getInstance().getFamilyInfo(roomId, "", "", 0);
         // 注册EventBus
+        // Registered before the first request so that a quick reply cannot be posted while no
+        // subscriber is listening; the reply is handled in onEvent(FamilyLiveInfo).
         EventBus.getDefault().register(this);
+        requestFamilyInfo();
     }
 
     @Override
@@ -111,36 +129,25 @@
     }
 
     /**
-     * Runs on the main thread for each posted FamilyLiveInfo, so every event redraws the whole
-     * screen and starts both requests again.
+     * Runs on the main thread for each posted FamilyLiveInfo. Every event redraws the whole screen
+     * from its own data, so nothing drawn for an earlier event survives, and starts both requests
+     * again under a new generation so that answers to earlier events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FamilyLiveInfo familyLiveInfo) {
-        // Cleared first so days from an earlier event never remain; the adapter is notified only
-        // when the new list is non-empty.
-        dayList.clear();
+        final int generation = ++renderGeneration;
         List<FamilyDayInfo> list = familyLiveInfo.getDayList();
-        if (CommonUtils.isNotEmpty(list)) {
-            dayList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        showDayList(list);
+        showDateRange(list);
         // Errors are ignored, so a failed lookup leaves the avatar, name and level badge as they
         // were.
-        HttpWrapper.getUserInfo(familyLiveInfo.getUserIdx()).to(RxLife.to(this)).subscribe(this::showUserInfo, throwable -> {});
+        HttpWrapper.getUserInfo(familyLiveInfo.getUserIdx()).to(RxLife.to(this))
+                .subscribe(userInfo -> showUserInfo(generation, userInfo), throwable -> {});
         // A failed request or a malformed body falls back to 0 through onErrorReturnItem, so the
         // nice-count field always gets a number.
         RxHttp.postEncryptJson("/room/GetAuchorRank_NiceCount").add("roomid", roomId).asResponse(String.class).map(FamilyManageActivity::parseNiceCount).onErrorReturnItem(0).to(RxLife.toMain(this))
-                .subscribe(this::showNiceCount);
+                .subscribe(niceCount -> showNiceCount(generation, niceCount));
         binding.tvFamilyName.setText(familyLiveInfo.getFamilyName());
-        // Index 0 is taken as the range end and the last element as the start, e.g. [d3, d2, d1]
-        // shows "d1至d3"; with no days the date-range row is hidden.
-        if (familyLiveInfo.getDayList() != null && familyLiveInfo.getDayList().size() > 0) {
-            FamilyDayInfo endDay = familyLiveInfo.getDayList().get(0);
-            FamilyDayInfo startDay = familyLiveInfo.getDayList().get(familyLiveInfo.getDayList().size() - 1);
-            binding.tvDateRange.setText(startDay.getDate() + "至" + endDay.getDate());
-        } else {
-            binding.layoutDateRange.setVisibility(View.GONE);
-        }
         binding.tvAnchorNum.setText(String.valueOf(familyLiveInfo.getAnchorNum()));
         binding.tvLiushui.setText(TextUtil.formatNumberOneDecimal(familyLiveInfo.getLiushui()));
         // The cast to long drops any fractional part before the one-decimal format is applied.
@@ -148,7 +155,38 @@
         binding.tvHistoryTicheng.setText(TextUtil.formatNumberOneDecimal((long) familyLiveInfo.getHistoryTicheng()));
     }
 
-    private void showUserInfo(UserInfo userInfo) {
+    /**
+     * Always refills and notifies, so an event without days also empties the rows drawn for an
+     * earlier event instead of leaving them on screen.
+     */
+    private void showDayList(List<FamilyDayInfo> list) {
+        dayList.clear();
+        if (CommonUtils.isNotEmpty(list)) {
+            dayList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index 0 is taken as the range end and the last element as the start, e.g. [d3, d2, d1]
+     * shows "d1至d3". With no days the row is hidden, and it is shown again as soon as a later
+     * event brings days.
+     */
+    private void showDateRange(List<FamilyDayInfo> list) {
+        if (list != null && list.size() > 0) {
+            FamilyDayInfo endDay = list.get(0);
+            FamilyDayInfo startDay = list.get(list.size() - 1);
+            binding.tvDateRange.setText(startDay.getDate() + "至" + endDay.getDate());
+            binding.layoutDateRange.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutDateRange.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUserInfo(int generation, UserInfo userInfo) {
+        if (generation != renderGeneration) {
+            return;
+        }
         binding.ivAvatar.setImageURI(userInfo.getUserBase().getSmallPic());
         binding.tvAnchorName.setText(userInfo.getUserBase().getAnchorName());
         showFamilyInfo(userInfo.getFamilyInfo());
@@ -163,20 +201,26 @@
         return object.optInt("NiceCount");
     }
 
-    private void showNiceCount(Integer niceCount) {
+    private void showNiceCount(int generation, Integer niceCount) {
+        if (generation != renderGeneration) {
+            return;
+        }
         binding.tvNiceCount.setText(String.valueOf(niceCount));
     }
 
     /**
-     * Returns early on an empty family name. Otherwise levels pair up on one drawable (2 and 12
-     * both use family_level12), 10 has its own, and any other level clears the background and
-     * shows "-".
+     * First puts the badge back to its layout state, then returns early on an empty family name.
+     * Otherwise levels pair up on one drawable (2 and 12 both use family_level12), 10 has its own,
+     * and any other level clears the background and shows "-".
      */
     private void showFamilyInfo(FamilyInfo familyInfo) {
+        TextView textView = binding.tvFamilyLevel;
+        textView.setText(levelBadgeDefaultText);
+        textView.setVisibility(levelBadgeDefaultVisibility);
+        textView.setBackground(levelBadgeDefaultBackground);
         if (TextUtils.isEmpty(familyInfo.getFamilyName())) {
             return;
         }
-        TextView textView = binding.tvFamilyLevel;
         textView.setVisibility(View.VISIBLE);
         switch (familyInfo.getFamilyLevel()) {
             case 10:
@@ -205,6 +249,20 @@
         }
     }
 
+    /**
+     * Coming back to this screen, e.g. after managing anchors, asks for the family data again so
+     * the anchor count, day list and summary are not left from the first visit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestFamilyInfo();
+    }
+
+    private void requestFamilyInfo() {
+        BaseSocket.getInstance().getFamilyInfo(roomId, "", "", 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
